Cash message rows cannot be acted on at all. Each row is made clickable only so that taps stop there, and a screen showing these rows cannot find out which message was tapped. We want whoever owns the adapter to be able to register an optional handler for row taps. The handler should receive the tapped row and the message bound to it, for both row types. When nothing is registered, taps must still be silently consumed as they are today. Registering a handler after rows are already showing should take effect on the next tap.

The adapter fills rows for an AdverCashView in two ways, depending on `type`. Type 1 puts the plain content into `tvTitle`. Every other type loads the user's head image into `ivUser` and writes a formatted message built from the two timestamps, the name and the amount in yuan. After either branch, `bindView` gives the row an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above it says this on purpose: the listener makes the row clickable, so a tap is consumed at the row and goes no further.

That choice leaves a real gap. The row reacts to touch, but nothing is told about it. The adapter keeps the `CashMessageEntity` it just bound only as the `data` parameter of `bindView`, so that entity is the one value a caller would need on a tap, and today it is thrown away. Anyone who wants a tap on a cash message to do something has no hook. This is more than cosmetic, because the adapter is the only piece that knows which entity sits in which inflated view.

I want a small callback type with one method that receives the tapped `View` and the bound `CashMessageEntity`. I also want a field for it and a public setter. The existing anonymous listener forwards to the callback when one is set. I am nesting the interface in the adapter rather than reusing `View.OnClickListener`, because that interface has no room for the entity. Making callers look the entity up from the view again would mean tags or position bookkeeping that this class does not keep.

The code suggests two other approaches, and I am not taking either. One is to take the listener as a constructor argument. That would change the constructor that every caller uses now, or it would add an overload only to carry one optional value. A setter keeps the constructor untouched and keeps the callback optional. The other is to let callers call `setOnClickListener` on the views themselves after `inflateAdView`. That would not work, because `bindView` installs its own listener on every bind and would overwrite theirs.

The timing of the field read matters. I read `onItemClickListener` inside `onClick`, not when `bindView` runs. Rows that were bound before a listener was registered therefore start reporting taps at once, without a rebind. Rows also stop reporting as soon as the listener is set back to null. I copy the field into a local before the null check, so a tap that arrives while the field changes never calls through a reference that was just cleared. All of this happens on the UI thread anyway, so the copy is simply a cheap habit here.

The entity passed out is the `data` captured by the anonymous class in that call to `bindView`. Each bind creates a new anonymous listener, so when the view flips and a recycled row is bound to a different message, the new listener captures the new entity. The callback therefore always sees the message the row is currently showing, not the one the row held when it was first inflated. That is why I tell the callback "the entity last bound to that row", not something tied to a position.

Here is what a caller sees today and after the change. Suppose a row is bound to an entity whose content is some text, with `type` equal to 1. Today a tap on it runs the empty `onClick` and nothing else happens. After the change, with no listener registered, the same tap still does nothing, because `listener` is null and the `if` is skipped. With a listener registered, the same tap calls `onItemClick` with the row view and that exact entity. The same holds for a row of any other type, because the click wiring sits after the `type` branch and applies to both layouts.

Behaviour for callers that never register anything stays exactly as it is. The row is still made clickable, taps are still consumed, and no new exception can come out of `onClick`. The constructor check, `getItem`, `setDatas`, `inflateAdView` and `getCount` are not touched. Nothing about `type`, the layouts or the message format changes either.

A few comments now need new wording. The class header says what the adapter does, so it should mention that taps can be reported. The comment over `setOnClickListener` currently says only that taps stop there. It should also say that the listener is looked up at tap time. The new field and setter get short Javadoc that explains what null means. That is the one contract a caller has to know, and it keeps the file's habit of explaining behaviour in comments above the code.

One edge case remains. A listener that throws inside `onItemClick` will propagate out of `onClick`, the same as any click handler on Android. I leave that to the caller and do not swallow it, because hiding the failure would be worse. I also do not pass a position. `bindView` does not receive one, so there is nothing reliable to pass, and `getItem` remains there for callers who track positions themselves.

A test should pin down four things. A bound row with no listener accepts a click without effect. A listener set before binding receives the row and the bound entity. A listener set after binding still receives the next tap. After the same view is bound to a second entity, a tap reports the second entity, not the first. A fifth case should set the listener back to null and check that it is no longer called.

@@ -2,7 +2,8 @@
  * Binds CashMessageEntity rows for an AdverCashView. It follows the same flow as the AdverView
  * adapter: the constructor keeps and shares the list, setDatas refills it in place, and bindView
  * fills a view made by inflateAdView. Unlike that adapter, it never recolours the title, and it
- * picks from only two row layouts.
+ * picks from only two row layouts. Taps on a row go to the listener set by setOnItemClickListener,
+ * if any, together with the entity bound to that row.
  */
 package app.ui.cash.view.message;
 
@@ -28,6 +29,10 @@
     private final Context context;
     private final int type;
     private final ArrayList<CashMessageEntity> cachedItems = new ArrayList<>();
+    /**
+     * Receives taps on bound rows. Null means taps are swallowed without any reaction.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CashMessageSimpleAdapter(List<CashMessageEntity> mDatas, Context context, int type) {
         this.datas = mDatas;
@@ -63,10 +68,14 @@
 
         }
 
-        // The empty listener still makes the row clickable, so taps stop here.
+        // The row stays clickable either way, so taps stop here. The listener is read at tap time,
+        // so one set after binding still receives taps on rows that are already showing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null)
+                    listener.onItemClick(v, data);
             }
         });
     }
@@ -85,6 +94,14 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on rows bound by bindView. Pass null to go back to
+     * swallowing taps. Rows that are already bound pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     /**
      * Type 1 gets the cash layout, and every other value falls back to item_ad_view. Inflating
@@ -101,4 +118,15 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Callback for taps on a message row, for either row type.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the tapped row, as inflated by inflateAdView
+         * @param data the entity last bound to that row
+         */
+        void onItemClick(View view, CashMessageEntity data);
+    }
+
 }
